When `closeSocket` receives an accepted connection before `startSocket` has run, that connection is lost. The listener is told `updateStatus(true)` and the TCP listener is stopped, but the connection goes to nobody and is not closed either. The remote peer sits on an open connection that this side never serves, and a later `startSocket` knows nothing about it.

Such a connection should survive until `startSocket` is called and then be used by it. If another one arrives first, the newest wins. `stopTcpSocket` and `pauseSocket` should close a connection that is still waiting. Behaviour with a started socket should stay as it is.

The weak point is `closeSocket`. Despite its name, it is where a connected `java.net.Socket` is handed to this class: it calls `smartNetworkListener.updateStatus(true)`, then passes the socket on with `tcpSocket?.setSocket(s, false)`, and finally calls `stopTcpListener()`. The safe call in the middle is the problem. If `tcpSocket` is null, the hand-over is skipped without any sign, while the steps before and after it still happen.

Take a concrete order of calls: `setListener`, then `closeSocket(s)` with a connected `s`, then `startSocket`. Under the present lines the listener hears `true`, `setSocket` is never called, and the TCP listener is stopped. `s` is neither stored nor closed. When `startSocket` then runs, it builds a `TcpSocket` and calls `start2()`, but nothing connects that object to `s`. The application has been told about a connection that no object here can use, and the peer keeps an open connection that nobody reads.

With the new lines the same order gives a different result. `closeSocket(s)` finds no `TcpSocket`, so it stores `s` in `heldSocket` and stops the listener as before. `startSocket` creates the `TcpSocket`, starts it, takes `s` out of the field and calls `setSocket(s, false)` on the new object. Those are the arguments that `closeSocket` uses today, so the connection ends up where it would have gone if the socket had been started first. Bytes that the peer sends in the meantime wait in the operating system's receive buffer for that socket, so a short delay does not lose them.

One alternative is to have `closeSocket` call `startSocket` itself when no socket exists. I reject that because starting is an explicit decision of the caller, and `startSocket` does more than adopt a connection, since it also runs `start2()`. Another alternative is to close the orphaned connection at once. That stops the leak, but it drops a peer that connected successfully, and the listener has just been told `true`. Holding the connection is the only choice that makes the status report useful.

I leave the status report itself alone. `updateStatus(true)` is sent before the null check on `socket`, so it goes out even for `closeSocket(null)`, and implementations of the listener may rely on that. Keeping it first also helps here: if a listener reacts to the update by calling `startSocket` synchronously, `tcpSocket` is already set when the hand-over is decided, and the connection goes straight to it.

Holding a connection brings in a race that has to be closed. `closeSocket` is a suspend function and probably runs on a different thread from the code that calls `startSocket`. Without coordination, `closeSocket` could see a null `tcpSocket`, `startSocket` could then publish its object and find nothing held, and only afterwards would the connection be stored, where it would wait for a start that has already happened. I therefore guard the decision with a private lock. `closeSocket` reads `tcpSocket` and updates `heldSocket` in one synchronized block, and `startSocket` assigns `tcpSocket` under the same lock. Whichever block runs first, the connection is either delivered directly or found by `startSocket`.

The call to `setSocket` stays outside the lock. It may be a suspending function, and a suspension point is not allowed inside a `synchronized` block. Even if it is not, I do not want to run another class's connection setup while holding a monitor. So `closeSocket` takes the current `TcpSocket` out of the synchronized block as a local value and calls `setSocket` on that value.

`startSocket` is not a suspend function, so the attachment there goes through `runBlocking`, which the file already imports. The start then waits until `setSocket` returns, but only when a connection is actually held; every other start takes the path it takes today. If callers start the socket on the main thread, it still has to be checked that `setSocket` is quick enough for that.

The order inside `startSocket` matters too. The field is assigned before `start2()`, as it is now, in case something called from `start2()` looks at it. The held connection is taken only after `start2()` returns, because `setSocket` on an existing object normally follows a completed start. If `start2()` throws, the connection is still in `heldSocket`, so `stopTcpSocket` can close it. The existing early return for an already started socket moves inside the lock, which also means that two simultaneous starts cannot both create a `TcpSocket`.

Failures need a decision as well. `closeSocket` declares `@Throws(SocketException::class)`, so `setSocket` can presumably throw it. `startSocket` declares nothing of the kind, and its callers should not begin to receive network exceptions because an earlier connection has gone bad. I catch `IOException`, which covers `SocketException`, report it in the same manner as the surrounding code, and close the connection. The `TcpSocket` stays started, which is the state a caller gets today after a start with no connection.

Only one connection can be held. If `closeSocket(a)` and then `closeSocket(b)` both run before any start, the present lines abandon both. The new lines close `a` when `b` arrives and keep `b`, and the next `startSocket` attaches `b`. I prefer the newest because a peer that connects again has probably given up on its first attempt. A queue would make no sense, since this class works with at most one `TcpSocket`. When a `TcpSocket` already exists, the same helper receives null, so no older connection stays behind in the field.

A held connection also needs a way out when the socket is never started. `stopTcpSocket` today does all its work inside `tcpSocket?.let`, so without a `TcpSocket` it does nothing. It now closes the held connection after that block, whether or not a `TcpSocket` existed. `pauseSocket` does the same, because it is meant to drop the connection while keeping the object, and a waiting connection should not survive a pause and appear at the next start. Stopping the TCP listener does not discard the held connection. `closeSocket` itself calls `stopTcpListener()` right after storing it, so discarding it there would defeat the purpose.

Callers do not have to change anything. `ServiceFactory` constructs this class, and the constructor keeps its parameters. No public method changes its signature. The header comment says that the query and send methods return false, 0 or the buffer cap while no socket exists, and that remains the rule while a connection is held: it becomes usable only once `startSocket` has attached it. I add the new behaviour to that comment so that the call order is documented in one place.

Tests should pin down the order of calls rather than the lock. A connected loopback pair is enough: after `closeSocket(s)` without a start, `s.isClosed` must be false, and after `stopTcpSocket` or `pauseSocket` it must be true. After `closeSocket(a)` and `closeSocket(b)`, `a` must be closed and `b` open. The most important case is `closeSocket(s)` followed by `startSocket`, where bytes written by the peer before the start must reach the application. One more case should start first and then call `closeSocket(s)`, to confirm that direct delivery still works and the connection is not closed.

@@ -3,7 +3,9 @@
  * held in a nullable field. startSocket and startListening create these objects only when the
  * field is null. stopTcpSocket and stopTcpListener close them and clear the field, so a later
  * start builds fresh ones. While no socket exists, the query and send methods return false, 0 or
- * the buffer cap. setListener must run before startSocket or closeSocket, because both read the
+ * the buffer cap. A connection that closeSocket receives while no socket exists is held, and the
+ * next startSocket attaches it; stopTcpSocket and pauseSocket close a connection that is still
+ * held. setListener must run before startSocket or closeSocket, because both read the
  * lateinit listener. Construction plants a QuietListener logger.
  */
 package obvevio.socket
@@ -39,6 +41,15 @@
      */
     private lateinit var smartNetworkListener: SmartNetworkListener
     private var tcpSocket: TcpSocket? = null
+    /**
+     * Guards heldSocket and every assignment of tcpSocket, so that an accepted connection is either
+     * delivered to the running socket or found by the next startSocket.
+     */
+    private val handoverLock = Any()
+    /**
+     * A connection that was accepted before startSocket ran; null when none is waiting.
+     */
+    private var heldSocket: Socket? = null
 
     init {
         // The planted QuietListener has isLoggable returning false for every priority and tag.
@@ -91,12 +102,24 @@
         return tcpSocket!!.sendBytes(messageBytes)
     }
 
+    /**
+     * Hands an accepted connection to the TCP socket and stops listening. When the TCP socket has
+     * not been started yet, the connection is held until startSocket runs.
+     *
+     * @param socket the accepted connection, or null when there is none
+     */
     @Throws(SocketException::class)
     override suspend fun closeSocket(socket: Socket?) {
         // The status update is sent before the null check, so it happens even when socket is null.
         smartNetworkListener.updateStatus(true)
         socket?.let { s->
-            tcpSocket?.setSocket(s, false)
+            val currentSocket = synchronized(handoverLock) {
+                // The newest connection wins: one that was held earlier is closed in either case.
+                replaceHeldSocket(if (tcpSocket == null) s else null)
+                tcpSocket
+            }
+            // Called outside the lock, because connection setup must not run while it is held.
+            currentSocket?.setSocket(s, false)
             stopTcpListener()
         }
     }
@@ -113,15 +136,37 @@
 
     /**
      *
-     * Starts the TCP socket which is used for communication.
+     * Starts the TCP socket which is used for communication. A connection that was accepted
+     * before this call is attached to the new socket.
      *
      */
     override fun startSocket() {
-        if (tcpSocket != null) return // Don't start if it's already started
-        // Passes the listener set by setListener, so that call must come first.
-        tcpSocket = TcpSocket(applicationContext, smartNetworkListener, networkHelper, appLogger)
-
-        tcpSocket!!.start2()
+        val startedSocket = synchronized(handoverLock) {
+            if (tcpSocket != null) return // Don't start if it's already started
+            // Passes the listener set by setListener, so that call must come first.
+            TcpSocket(applicationContext, smartNetworkListener, networkHelper, appLogger)
+                .also { tcpSocket = it }
+        }
+
+        startedSocket.start2()
+
+        // Taken only after start2, so a failed start leaves the connection for stopTcpSocket.
+        takeHeldSocket()?.let { held ->
+            try {
+                // Blocks the calling thread until the connection is attached.
+                runBlocking {
+                    startedSocket.setSocket(held, false)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Logger.tree.logInfo(
+                    java.lang.String.format(
+                        "Exception occurred while attaching held connection -> %s", e.message
+                    )
+                )
+                closeAcceptedSocket(held)
+            }
+        }
     }
 
     override fun connect(aHost: String, timeOutMs: Int, port: Int): Boolean {
@@ -173,11 +218,15 @@
                     )
                 )
             }
-            tcpSocket = null
-        }
+            synchronized(handoverLock) { tcpSocket = null }
+        }
+        // Runs without a TcpSocket too, since that is when a connection can be waiting.
+        replaceHeldSocket(null)
     }
 
     override fun pauseSocket() {
+        // A waiting connection must not survive the pause and show up at the next startSocket.
+        replaceHeldSocket(null)
         tcpSocket?.run {
             // Unlike stopTcpSocket, this keeps the TcpSocket object, so startSocket stays a no-op
             // afterwards.
@@ -189,6 +238,37 @@
      * Gives false when no socket exists.
      */
     override fun sendBytes(data: ByteArray): Boolean = tcpSocket?.sendWhenReady(data) ?: false
+
+    /**
+     * Holds the given connection, or none when it is null, and closes the one held before.
+     */
+    private fun replaceHeldSocket(next: Socket?) {
+        val previous = synchronized(handoverLock) {
+            heldSocket.also { heldSocket = next }
+        }
+        previous?.let { closeAcceptedSocket(it) }
+    }
+
+    /**
+     * Returns the held connection and clears the field; the caller becomes responsible for it.
+     */
+    private fun takeHeldSocket(): Socket? = synchronized(handoverLock) {
+        heldSocket.also { heldSocket = null }
+    }
+
+    private fun closeAcceptedSocket(socket: Socket) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Logger.tree.logInfo(
+                java.lang.String.format(
+                    "Exception occurred while closing held connection -> %s", e.message
+                )
+            )
+        }
+    }
+
     private class QuietListener(config: LogConfig) : AbstractFormatLogger(config) {
         override fun isLoggable(priority: Int, tag: String?): Boolean = false
     }
